Updating a sent message looks up a stored record and ignores it, and searching one contact loads every stored message. Both should read only what they need. Search should also stop losing later matches when a record lacks a phone number.

Two methods here read more than they use. In update, usersN is fetched by AutoincrementID and never looked at again; the following mDao.update(userInfo) works from the entity passed in. In searchAll, the unconditioned query builds an object for every stored record, and a loop then keeps those whose to_user_phone equals contacter and whose phone equals PreferencesUtils.getPhone(). The work grows with the whole table rather than with one conversation.

The loop also has a weakness: it calls equals on the record's own fields. Take three records in order, all with phone "900", whose to_user_phone values are "111", null and "111". Searching for "111" with current phone "900" adds the first, throws on the second and lands in the catch, so returnList holds one record. With the two conditions in the query, the null row simply does not match and returnList holds both "111" records. Without the null row, both ways give the same two.

I could flip the comparisons to survive nulls, but that would keep the full load and the hand-written filter. The query builder is already used with where in update, so stating the conditions there removes the second list, the temp variable and the index loop together. The starting empty returnList stays, so a failing query still leaves an empty list after the catch logs it. For update, dropping the lookup is enough; a failure in mDao.update is still caught and logged. The lookup could only have mattered by throwing, for instance on several rows sharing an AutoincrementID, which is probably the key and so unique.

The query has no explicit ordering before or after, so I expect the order to hold, but a test should pin it. It should also cover the null row, a record for another contact, one from another phone, and an update that changes a stored row. YASendMsg and YAFragment3 only pass the result to addAll, so a list coming straight from the query suits them.

@@ -96,7 +96,6 @@
     public void update(SendMessageInfo userInfo) {
         Log.e("TAG", "--------------START------------------");
         try {
-            SendMessageInfo usersN = mDao.queryBuilder().where(SendMessageInfoDao.Properties.AutoincrementID.eq(userInfo.getAutoincrementID())).build().unique();
             // greenDAO matches the row by the entity's primary key; errors are logged and not
             // rethrown.
             mDao.update(userInfo);
@@ -113,21 +112,14 @@
         // query throws.
         LoadingDialog.showLoading();
 
-        List<SendMessageInfo> results = new ArrayList<SendMessageInfo>();
         List<SendMessageInfo> returnList = new ArrayList<SendMessageInfo>();
         try {
-            // Loads every stored record and filters them in memory.
-            results = mDao.queryBuilder().list();
-            SendMessageInfo temp;
-            for (int i = 0; i < results.size(); i++) {
-                temp = results.get(i);
-                // Keeps records sent to contacter from the current phone; a record with a null
-                // to_user_phone or phone throws, and the catch then returns only the matches
-                // gathered so far.
-                if (temp.getTo_user_phone().equals(contacter) && temp.getPhone().equals(PreferencesUtils.getPhone())) {
-                    returnList.add(temp);
-                }
-            }
+            // Loads only the records sent to contacter from the current phone; a record with a
+            // null to_user_phone or phone never matches.
+            returnList = mDao.queryBuilder().where(
+                    SendMessageInfoDao.Properties.To_user_phone.eq(contacter),
+                    SendMessageInfoDao.Properties.Phone.eq(PreferencesUtils.getPhone())
+            ).list();
         } catch (Exception e) {
             Log.e("TAG", "查询数据-失败" + e.getMessage());
         } finally {
